The settings menu repeats itself in three ways. Five of its rows start a screen, and each does it with the same three lines of intent setup, varying only in the target class. Eight rows register the same click listener one statement at a time. The login-dependent rows are listed twice, once to hide them and once to show them. Adding or moving a row means touching several parallel lists that can quietly drift apart. The menu should be expressed so that each row and each target appears once, with behaviour exactly as it is now.

The activity is a flat menu. Every row is a `RelativeLayout` found by id in `onCreate`, and all of them route clicks to the one `onClick` switch. Five of the switch cases do the same thing: they build an empty `Intent`, call `setClass(this, SomeActivity.class)` and pass it to `startActivity`. Those cases are the user info, modify password, address, feedback and help rows. The only thing that differs is the target class. The first case declares `Intent intent`, and the later cases reuse the variable because a switch block shares one scope. A comment explains that quirk, which shows how awkward the arrangement is.

The same pattern shows up twice more in `onCreate`. Eight `setOnClickListener(this)` calls run one after another. Then an if/else on `UserLoginManager.isLogin(this)` lists six rows in the first branch with `View.GONE` and the same six rows in the second branch with `View.VISIBLE`. The two branches have to agree on which rows are login-dependent, but nothing enforces that. If someone adds a row to the hide branch and forgets the show branch, a logged-in user who reaches the screen sees the row with whatever visibility the layout declares, and the compiler says nothing.

For the screen launches I want one private method that takes the target as a `Class<?>` and does the three intent lines once. Each of those five cases then becomes a single call followed by `break`. `Intent.setClass(Context, Class<?>)` already accepts a wildcard class, so the helper compiles without casts. Because `intent` no longer exists as a switch-scoped variable, the comment about it being shared across cases becomes false, and it goes with the code it describes. The `Intent` import stays, since the phone case still builds an `ACTION_DIAL` intent.

I leave the other three cases as they are. The version check configures an options object and calls into `HeaderBarUtil`. The phone case builds a dial intent from a URI rather than a class. The logout case builds a dialog. None of them shares shape with the launch cases, and forcing them through a common helper would hide real differences. Their comments also stay accurate, so there is nothing to mend there.

One alternative the code suggests is a map from view id to activity class, with `onClick` looking the target up before falling through to the switch. I decide against that. It splits the dispatch logic across two places, and with only five entries a lookup table costs more to read than it saves. A helper called from the existing switch keeps every row's behaviour visible where a reader already looks for it, and it removes exactly the duplicated lines.

For listener registration I want one local array holding the eight rows, looped over with `setOnClickListener(this)`. I keep the order the current statements use: user, modify password, address, information, feedback, phone, help, logout. Registration order has no observable effect here, but keeping it means a reader comparing before and after sees the same sequence. The header comment at the top of the file says `onCreate` wires every row to the single switch, and that stays true.

For visibility I want a private method that takes the login state as a boolean. It turns the boolean into one visibility constant, `View.VISIBLE` or `View.GONE`, and applies it to an array of the six login-dependent rows: user, modify password, address, feedback, logout and `space2Layout`. That is the same set, in the same order, that both branches name today. The if/else in `onCreate` collapses into a call passing `UserLoginManager.isLogin(this)`. The comment above it, saying visibility is decided once at creation and that the version, help and phone rows stay visible either way, remains accurate. Those three rows are deliberately absent from the array, just as they are absent from both branches now.

I considered keeping the if/else and only pulling the list of rows into a field shared by both branches. The branches would then still differ only in a constant, which is exactly the duplication a ternary removes. A method also gives the concept a name. If the screen later needs to re-check login state, for example when returning from the user info screen after a session expires, the same method can be called again. I do not add such a call, because the task is a pure refactor.

Take a logged-out user opening the screen. Today `isLogin` returns false, and the first branch sets userLayout, modifyPswLayout, addressLayout, feedbackLayout, loginOutLayout and space2Layout to GONE, in that order. With the helper, `loggedIn` is false, `visibility` is `View.GONE`, and the loop sets the same six rows to GONE in the same order. For a logged-in user both versions set those six rows to VISIBLE. The information, help and phone rows are never touched in either version, so they keep whatever the layout declares.

Now take a tap on the feedback row. Today the `setting_fb_rlayout` case assigns a fresh `Intent` to the shared variable, sets its class to `FeedbackActivity` and starts it. With the helper, the case calls it with `FeedbackActivity.class`, and the helper creates an identical intent with no extras, flags or action, then starts it from the same activity context. The resulting intent is the same, so the launched screen and its back-stack behaviour are unchanged.

There are few edge cases. Every array element is a field assigned by `findViewById` earlier in `onCreate`, before either array is built, so the order of the view lookups still has to come first. The listener array is built after those lookups, and the visibility helper is called after them too, because the call sits exactly where the if/else sits now. If a lookup returned null, the old code would fail on the matching `setOnClickListener` or `setVisibility` call, and the loops fail in the same place with the same kind of exception. I am not adding null guards, because that would change behaviour and is outside this refactor.

Callers are unaffected. Another part of the program starts this activity by class from a fragment's click listener, and the logout dialog listener holds a reference typed as this activity. Neither touches the rows, the switch or the new private helpers. Both helpers are private, no public or protected member changes, and the static `servicePhone` stays where it is and is used as before in the dial URI and the phone row label.

A test for this should pin down behaviour rather than structure. With a stubbed login manager reporting logged out, the six login-dependent rows should be GONE and the version, help and phone rows should still be VISIBLE. With it reporting logged in, all nine should be VISIBLE. Clicking each of the five launch rows should record a started intent whose component is the expected activity class. Clicking the phone row should still produce an `ACTION_DIAL` intent with a `tel:` URI built from `servicePhone`.

The refactor touches six places. Two helper methods are added, one near the fields and one just before `onCreate`. The five launch cases become single calls across two stretches of the switch. The eight listener statements become a loop, and the visibility if/else becomes one call. Each of these serves the single goal of naming every row and every target once, so that the next change to the menu lands in one spot instead of several.

@@ -45,26 +45,27 @@
 	 */
 	private static String servicePhone = "4000000000";
 
+	/**
+	 * Starts one of the screens reached from this menu by its activity class.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 用户信息
 		case R.id.setting_user_rlayout:
-			// intent is declared in this first case and reused by the later cases, since they all
-			// share the switch block's scope.
-			Intent intent = new Intent();
-			intent.setClass(this, UserInforActivity.class);
-			startActivity(intent);
+			openActivity(UserInforActivity.class);
 			break;
 		case R.id.setting_modifypsw_rlayout:
-			intent = new Intent();
-			intent.setClass(this, ModifyPasswordActivity.class);
-			startActivity(intent);
+			openActivity(ModifyPasswordActivity.class);
 			break;
 		case R.id.setting_address_rlayout:
-			intent = new Intent();
-			intent.setClass(this, AddressActivity.class);
-			startActivity(intent);
+			openActivity(AddressActivity.class);
 			break;
 		case R.id.setting_information_rlayout:
 			// showLoading and alwaysNotify are set to true before the options are passed to the
@@ -75,14 +76,10 @@
 			new HeaderBarUtil().checkAppVersion(this, getSupportLoaderManager(), option);
 			break;
 		case R.id.setting_fb_rlayout:
-			intent = new Intent();
-			intent.setClass(this, FeedbackActivity.class);
-			startActivity(intent);
+			openActivity(FeedbackActivity.class);
 			break;
 		case R.id.setting_help_rlayout:
-			intent = new Intent();
-			intent.setClass(this, HelpActivity.class);
-			startActivity(intent);
+			openActivity(HelpActivity.class);
 			break;
 		case R.id.setting_phone_rlayout:
 			// ACTION_DIAL only opens the dialer with the number filled in. It places no call, so
@@ -111,6 +108,18 @@
 	}
 
 	/**
+	 * Shows or hides the rows that only make sense for a logged-in user.
+	 */
+	private void setLoginRowsVisibility(boolean loggedIn) {
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		RelativeLayout[] loginRows = { userLayout, modifyPswLayout, addressLayout,
+				feedbackLayout, loginOutLayout, space2Layout };
+		for (RelativeLayout row : loginRows) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 初始化界面组件
 	 */
 	@Override
@@ -132,15 +141,11 @@
 		informationTitle = (TextView) findViewById(R.id.setting_information_tv_title);
 		phoneTitle = (TextView) findViewById(R.id.setting_phone_tv_title);
 
-		userLayout.setOnClickListener(this);
-		modifyPswLayout.setOnClickListener(this);
-		addressLayout.setOnClickListener(this);
-		informationLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		phoneLayout.setOnClickListener(this);
-		helpLayout.setOnClickListener(this);
-
-		loginOutLayout.setOnClickListener(this);
+		RelativeLayout[] clickableRows = { userLayout, modifyPswLayout, addressLayout,
+				informationLayout, feedbackLayout, phoneLayout, helpLayout, loginOutLayout };
+		for (RelativeLayout row : clickableRows) {
+			row.setOnClickListener(this);
+		}
 
 		String versionName = AppUtil.getVersionName(this);
 		// Produces a title such as "版本信息 v1.0" from the installed version name.
@@ -149,21 +154,7 @@
 		UserLoginManager.getInstance();
 		// Visibility is decided once, at creation. The version, help and phone rows stay visible
 		// either way.
-		if (!UserLoginManager.isLogin(this)) {
-			userLayout.setVisibility(View.GONE);
-			modifyPswLayout.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.GONE);
-			feedbackLayout.setVisibility(View.GONE);
-			loginOutLayout.setVisibility(View.GONE);
-			space2Layout.setVisibility(View.GONE);
-		} else {
-			userLayout.setVisibility(View.VISIBLE);
-			modifyPswLayout.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.VISIBLE);
-			feedbackLayout.setVisibility(View.VISIBLE);
-			loginOutLayout.setVisibility(View.VISIBLE);
-			space2Layout.setVisibility(View.VISIBLE);
-		}
+		setLoginRowsVisibility(UserLoginManager.isLogin(this));
 
 		phoneTitle.setText(getResources().getString(
 				R.string.setting_item_phone, servicePhone));
